The JSON sent to the game after a purchase leaves out most of what this class knows. The Google order ID, the game's own order ID and the developer payload are stored but never reported. The failure result builds the uid, orderId "0" and chargeAmount object and then throws it away, so the game only gets `result` and `msg`.

Both results should carry the uid/orderId/chargeAmount block. They should also carry any of the three extra IDs that have been set, so the game can match a callback to its own order. IDs that are not set must not appear.

The class holds four order identifiers and an error message for a single purchase and turns them, together with an `OrderInfo`, into the string handed to `onPayDone`. `getResultdata` fills a nested `data` object with `uid`, `orderId` (the stored `ShaZamOrderId`) and `chargeAmount`. It attaches that object under `data` next to `result`. `developerPayload`, `GoogleOrderId` and `GameOrderId` have getters and setters, but no builder ever reads them. Whatever a caller stores there never reaches the game.

`getResultErrorMsg` has a plainer defect. It builds the same kind of `data` object, with `orderId` fixed to "0", and then only puts `result` and `msg` into `json`. The `data` object is discarded. The comment "失败时没有订单号" shows the "0" was meant to be sent. As written, a failed purchase gives the game no uid and no amount, so it cannot tell which request failed.

Here is an example with uid "u1", ShaZam order "SZ100", game order "G7" and result "ok". Today the success path returns `{"result":"ok","data":{"uid":"u1","orderId":"SZ100","chargeAmount":…}}`, where chargeAmount is whatever `info.getAccount()` gives. "G7" is missing even though it was set. For a failure with `errormessag` "timeout" and result "error", today's output is `{"result":"error","msg":"timeout"}`. After the change the success string also has `"gameOrderId":"G7"` inside `data`. The failure string also has `"data":{"uid":"u1","orderId":"0","chargeAmount":…}`, plus any extra IDs that are set.

I want one private helper that both builders call on their `data` object. It writes each of the three optional IDs under a fixed key, but only when the value is non-null and non-empty. A helper keeps the two builders from drifting apart. The keys are `googleOrderId`, `gameOrderId` and `developerPayload`. They follow the camel case of the existing `orderId` and `chargeAmount`. I keep them in private constants so both builders spell them the same way.

I could instead always write the three keys and let org.json handle nulls. `JSONObject.put` with a null value removes the mapping, which the existing comment on `msg` already relies on. That handles null but not the empty string. An empty ID tells the game nothing and could be mistaken for a real one, so an explicit null-or-empty check is clearer. It also means the game only sees keys it can use.

Placement matters for the current output. In `getResultdata` I call the helper just before `json.put( "data" ,data)`, after `uid`, `orderId` and `chargeAmount` are already in. The existing keys keep their values and insertion order. In `getResultErrorMsg` I put the helper call and the missing `json.put( "data" ,data)` after the `msg` line. `result` and `msg` are then written exactly as before, and a null `errormessag` still drops `msg`.

The helper declares `throws JSONException` and runs inside each builder's existing try block. A failure there is handled like every other put: it is printed and the partly built string is returned. The comment saying the exception is only logged stays true.

Stale values are an edge case. These fields live on an instance that some code keeps for a whole session, and `ShaZamAPI` resets `ShaZamOrderId` to null between orders but probably not the other three. If a caller sets `GoogleOrderId` for one purchase and reuses the instance, that ID would show up in the next callback as well. The header comment already says the builders read fields at call time. I keep that wording, and callers that start setting these IDs should clear them per order.

The present callers are easy to reason about. The pay activity creates its own `ResultPayInfo`. On error it sets only the message, so its error string gains just the standard `data` block. On success it sets only the ShaZam order ID, so its success string stays the same until someone also sets the Google or game order ID. Whether the activity has the Google order ID at hand is probably worth checking next. `ShaZamAPI` calls the error builder after a failed order build with the developer payload possibly set. There the game now also receives that payload, which is exactly what it needs to match the failure.

Other text has to follow. The file header describes the error builder as putting only result and message at the top level, and the class Javadoc speaks only of a successful purchase. Both become wrong, so I reword them to describe the nested `data` in both results and the optional IDs. I also give each builder a short Javadoc spelling out its shape, since the game side has to parse it. The fixed "0" gets a clearer comment saying it is the ShaZam order number that is absent on failure.

A test should pin down several cases. With no optional IDs set, the success string has exactly `uid`, `orderId` and `chargeAmount` under `data`. With `GameOrderId` "G7" and `GoogleOrderId` empty, only `gameOrderId` appears. The error string always carries `data` with `orderId` "0". A null message still leaves out `msg` while keeping `result` and `data`.

Nothing else in the file changes. The setters, getters, field names and the `orderId` value in both builders stay as they are. The only difference a caller notices is the extra `data` block on failure and the extra keys when those IDs are set. Both are additions that a parser reading the old keys keeps handling.

@@ -2,7 +2,10 @@
  * Holds order IDs and an error message for one purchase, and combines them with an OrderInfo into
  * JSON strings for the game. getResultdata nests uid, the stored ShaZam order ID and chargeAmount
  * under data beside result. getResultErrorMsg puts result and the stored error message at the top
- * level. Set the ID or message before calling a builder, since each reads the field at call time.
+ * level and nests uid, orderId "0" and chargeAmount under data. Both builders also add the stored
+ * Google order ID, game order ID and developer payload to data, each only when it is set and not
+ * empty, so the game can match the callback to its own order. Set the IDs or message before
+ * calling a builder, since each reads the fields at call time.
  */
 package com.mirobex.unite;
 
@@ -12,9 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * 购买成功后  需要构造返回信息，返回给游戏端
+ * 购买成功或失败后  需要构造返回信息，返回给游戏端
  */
 public class ResultPayInfo {
+
+	//返回给游戏端的可选订单ID 字段名
+	private static final String KEY_GOOGLE_ORDER_ID = "googleOrderId";
+	private static final String KEY_GAME_ORDER_ID = "gameOrderId";
+	private static final String KEY_DEVELOPER_PAYLOAD = "developerPayload";
 
 	//开发者的 订单ID
 	private String developerPayload;
@@ -68,6 +76,27 @@
 		this.errormessag = errormessag;
 	}
 
+	/**
+	 * 把已设置的 Google 订单ID、游戏订单ID 和开发者订单ID 写入 data，
+	 * 方便游戏端核对订单。为 null 或空字符串的字段不写入。
+	 */
+	private void putOptionalOrderIds(JSONObject data) throws JSONException {
+		putIfPresent(data, KEY_GOOGLE_ORDER_ID, GoogleOrderId);
+		putIfPresent(data, KEY_GAME_ORDER_ID, GameOrderId);
+		putIfPresent(data, KEY_DEVELOPER_PAYLOAD, developerPayload);
+	}
+
+	private static void putIfPresent(JSONObject data, String key, String value) throws JSONException {
+		if (value != null && !value.isEmpty()) {
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * 构造支付成功的返回信息：
+	 * {"result":result, "data":{"uid", "orderId"(SHAZAM 订单ID), "chargeAmount",
+	 * 以及已设置的 "googleOrderId"、"gameOrderId"、"developerPayload"}}
+	 */
 	public String getResultdata(OrderInfo info, String result) {
 
 
@@ -84,6 +113,8 @@
 
 			//返回支付成功，或者支付失败
 			json.put(  "result" , result);
+			//附带已设置的其他订单ID
+			putOptionalOrderIds(data);
 			json.put( "data" ,data);
 
 		}catch (JSONException e){
@@ -96,6 +127,11 @@
 
 
 
+	/**
+	 * 构造支付失败的返回信息：
+	 * {"result":result, "msg":错误信息, "data":{"uid", "orderId":"0", "chargeAmount",
+	 * 以及已设置的 "googleOrderId"、"gameOrderId"、"developerPayload"}}
+	 */
 	public String getResultErrorMsg(OrderInfo info, String result) {
 
 
@@ -105,7 +141,7 @@
 
 			data.put(  "uid" ,info.getUid());
 
-			//失败时没有订单号
+			//失败时没有 SHAZAM 订单号
 			data.put( "orderId" , "0");
 
 			data.put( "chargeAmount" ,info.getAccount());
@@ -115,6 +151,10 @@
 			// A null errormessag removes the msg key instead of writing a null value.
 			json.put(  "msg" , errormessag);
 
+			//失败时同样返回 uid、金额以及已设置的其他订单ID
+			putOptionalOrderIds(data);
+			json.put( "data" ,data);
+
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
